Requests that change something for the user leave no trace in this repository. When a booking, a booking cancellation, a complaint, a rating or a review is sent, nothing records that it started, succeeded or failed, so a failed booking cannot be investigated from the logs. An accepted rating without a restaurant id is also silently withheld from rating subscribers. We want log entries for these five calls that show the identifying values and the outcome, plus a warning for the withheld rating. Names, phone numbers and free text must stay out of our entries, and callers must get the same results.

The five calls that matter here are cancelBooking, sendBooking, sendComplain, sendRestaurantRating and sendRestaurantReview. Each one hands a GorodService request to mapResponse and returns the resulting Single. The only side effect in the chain is the doOnSuccess block in sendRestaurantRating, which feeds ratingsSubject. If a request fails, the throwable goes to whichever subscriber is attached, and this class records nothing. If that subscriber drops the error, there is no evidence that a booking was attempted.

The rating call has a second silent path. Its block runs ratingsSubject.onNext only when id is not null, and there is no else branch. With id = null and rating = 5, a successful request yields its result as usual, but subscribers of the subject see nothing and no message explains why. Skipping is right, because each pair needs a Long id. The missing piece is a sign that it happened, so I keep the condition and log a warning in the other case.

I want the log entries to describe the request as it really runs. A Single does its work on subscription, so a plain log statement at the top of each method would record calls that nobody subscribes to, and would record only one start for a Single that is subscribed twice. I therefore attach the logging with doOnSubscribe, doOnSuccess and doOnError. These operators pass the value or the error on, so the subscriber still receives the same result.

The three operators are identical for all five calls, and only the description differs. Repeating them five times would invite the messages to drift apart, so I put them into one private extension on Single called logOutcome, which takes the description as its argument. Logging inside mapResponse would be the other obvious place, but that function is inherited from BaseRepository and receives only the service result. It would not know the ids, and the noise would probably spread to every read request in other repositories. Logging after mapResponse also means that an error it raises while mapping is recorded, not just a transport failure.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test. Start and success go out at info level, and a failure goes out as a warning with the throwable attached, so the stack trace is kept. The logger lives in a private companion object, so the constructor does not change, and the dependency injection module that constructs LeClickRepository keeps compiling as it is.

What goes into the messages needs care. sendBooking receives a name, a phone and a comment, and all three can identify a person, so the description holds only id, dtime and guestsCount. I leave params out as well, since its contents add little to tracing a booking. For a review, the comment and the texts in pluses and minuses are written about a visit and can contain anything, so I log only the size of each list. The attached throwable is the one part that this class does not compose, and it still has to be checked that the network layer does not echo request fields in its exception messages.

Take cancelBooking(7L). Today a subscription produces no log output whether it succeeds or fails. With logging in place, a successful run writes "Booking cancel, id=7: started" and then "Booking cancel, id=7: succeeded". A failing run ends with "Booking cancel, id=7: failed" plus the stack trace. A review for id 42 with pluses "fast" and "tasty" and minuses "loud" is described as "Restaurant review, id=42, pluses=2, minuses=1", and the words themselves do not appear.

For ratings the order of the operators matters. I place logOutcome before the doOnSuccess block that broadcasts, so the success entry refers to the request alone and comes before anything the subject's subscribers do. With id = null and rating = 5 the log shows started, succeeded, and then the warning that the rating is not broadcast. With id = 42 and rating = 5 the pair still reaches ratingsSubject and no warning is written.

If a subscriber disposes of the Single early, neither success nor failure is reported, so a started entry without an outcome means that the request was abandoned or is still running. That is useful for bookings, because the server may have accepted one whose result nobody waited for. I considered doOnDispose, but a dispose that arrives after the result could produce a misleading entry. The header comment says that only two methods do work beyond forwarding, so it has to mention the logging too.

A test should attach a Handler to the logger and use a stubbed GorodService. It should pin down that nothing is logged before subscription, that success and failure each produce one outcome entry, and that the original throwable reaches both the log record and the subscriber. It should also check that a booking's name, phone and comment are missing from the messages, and that a null rating id gives the warning and no item on the subject.

@@ -5,13 +5,17 @@
  * inherited from BaseRepository. Two subjects hold state shared with callers: a filter set that
  * callers read and write through getFiltersSubject, and a stream of submitted ratings that
  * sendRestaurantRating feeds. Only sendRestaurantRating and sendRestaurantReview do any work
- * beyond forwarding.
+ * beyond forwarding and logging. The five calls that send or cancel something (cancelBooking,
+ * sendBooking, sendComplain, sendRestaurantRating and sendRestaurantReview) also log their start
+ * and their outcome through logOutcome. The get calls log nothing here.
  */
 package ru.drarerex.repo.repositories
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.drarerex.core.model.network.LeCLickTagsGroups
 import ru.drarerex.core.model.network.LeClickBookingCancel
 import ru.drarerex.core.model.network.LeClickBookingHours
@@ -60,6 +64,7 @@
 
     override fun cancelBooking(id: Long): Single<LeClickBookingCancel> {
         return mapResponse(retrofit.cancelBooking(id))
+            .logOutcome("Booking cancel, id=$id")
     }
 
     /**
@@ -235,6 +240,8 @@
                 params = params
             )
         )
+            // The name, phone and comment can identify a person, so they stay out of the log.
+            .logOutcome("Booking, id=$id, dtime=$dtime, guestsCount=$guestsCount")
     }
 
     override fun sendComplain(
@@ -249,6 +256,9 @@
                 complainId = complainId
             )
         )
+            .logOutcome(
+                "Complain, reviewId=$reviewId, productId=$productId, complainId=$complainId"
+            )
     }
 
     override fun sendRestaurantRating(
@@ -258,10 +268,17 @@
         // The doOnSuccess block runs only when the request succeeds, so a failed rating is never
         // broadcast. A null id skips the broadcast even on success, because each pair needs a Long
         // id. The block runs once for each successful subscriber, so subscribing twice emits the
-        // rating twice.
-        return mapResponse(retrofit.sendLeClickRestaurantRating(id = id, rating = rating)).doOnSuccess {
-            if (id != null) ratingsSubject.onNext(id to rating)
-        }
+        // rating twice. A skipped broadcast leaves a warning in the log, since subscribers of the
+        // subject get no other sign of it.
+        return mapResponse(retrofit.sendLeClickRestaurantRating(id = id, rating = rating))
+            .logOutcome("Restaurant rating, id=$id, rating=$rating")
+            .doOnSuccess {
+                if (id != null) {
+                    ratingsSubject.onNext(id to rating)
+                } else {
+                    logger.warning("Restaurant rating, rating=$rating: not broadcast, id is null")
+                }
+            }
     }
 
     override fun sendRestaurantReview(
@@ -281,6 +298,24 @@
         data += minuses.mapIndexed { index, minus ->
             "disadvantage${index + 1}" to minus
         }
+        // Only the list sizes are logged, because the review texts are free user input.
         return mapResponse(retrofit.sendLeClickRestaurantReview(id = id, params = data, comment = comment))
+            .logOutcome("Restaurant review, id=$id, pluses=${pluses.size}, minuses=${minuses.size}")
+    }
+
+    /**
+     * Logs the start and the outcome of a request once per subscription and passes the value or
+     * the error on unchanged. A start without an outcome means that the request is still running
+     * or that its subscriber disposed of it early. The action text goes into the log as given, so
+     * it must not contain personal data.
+     */
+    private fun <T : Any> Single<T>.logOutcome(action: String): Single<T> {
+        return doOnSubscribe { logger.info("$action: started") }
+            .doOnSuccess { logger.info("$action: succeeded") }
+            .doOnError { error -> logger.log(Level.WARNING, "$action: failed", error) }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(LeClickRepository::class.java.name)
     }
 }
